Pressing Back on the recording dialog closes it but leaves the recorder running. The microphone stays in use with nothing on screen, and when the 60-second limit is reached the caller can still be handed a recording the user walked away from. Cancelling the dialog should end the recording at once and give the caller nothing. Stopping with the button or by reaching the limit while the dialog is open must work as before.

The dialog calls setCanceledOnTouchOutside(false), and the comment above that call concludes that recording ends only through the stop button or the limit. That conclusion is too strong. The call only covers touches outside the window, while Back on an Android dialog still goes to cancel(), unless the base dialog turns cancelling off, which I should check. Nothing in the dialog's own cancel path stops the recorder. The callback given to startRecording(60) also clicks stopRecord without asking whether the dialog is still open, and that click stops the recorder and passes the path on.

Take a user who presses Back after 7 seconds. Today the dialog disappears and the recorder carries on, probably until the 60 seconds are up. Then performClick() runs on the button of a closed dialog, and the caller receives the path of a full-length take nobody wanted. With the change, Back at 7 seconds closes the dialog and calls stopRecording() straight away, and no path is passed on. If the limit callback has already been queued on the UI thread at that moment, it finds isShowing false and does not click. A user who simply waits 60 seconds with the dialog open still has isShowing true, so the button is clicked as it is now.

The shortest alternative is to make the dialog non-cancelable, but that takes Back away and forces the user to produce a recording just to leave. Registering a cancel listener in onCreate would also work, but a dialog holds only one such listener, so it would silently replace one set by a caller before show. Overriding cancel() avoids both problems and covers a cancel() made from code as well as Back. I do not need a separate recording flag, because show() starts the recording and isShowing already tells me whether the dialog is open.

The order inside cancel() matters. isShowing has to be read before super.cancel(), since it is false once the dialog has closed. A cancel before show, or a second cancel, then reads false and leaves the recorder alone. In the limit callback the check belongs inside runOnUiThread, because the dialog can close between the callback firing and the runnable running. AddVoiceDialog passes its lambda through addClickListener, and that signature does not change; the caller just no longer receives a path after a cancel. The partial file may stay on disk, and whether AudioManager reuses or cleans it up still has to be checked.

Both comments that describe how a recording ends have to mention cancelling. A test should cancel a shown dialog and check that stopRecording() is called once and the callback never, even if the limit callback fires afterwards. It should also check that the limit on an open dialog still delivers one path, and that cancelling before show does not touch the recorder.

@@ -2,7 +2,8 @@
  * Shows a running timer while recording up to 60 seconds of audio, and returns the file path
  * through the callback set by addClickListener. Recording starts when the dialog is shown. Either
  * the stop button or the time limit, which clicks that same button, stops the recorder and passes
- * its path on.
+ * its path on. Cancelling the dialog, for example with Back, also stops the recorder but passes
+ * no path on.
  */
 package com.module.fakecall.ui.callVoice.dialog
 
@@ -32,7 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching outside won't close it, so recording ends through the stop button or the limit.
+        // Touching outside won't close it, so a stray tap can't end the recording. Back still can,
+        // see cancel().
         setCanceledOnTouchOutside(false)
         binding.run {
             stopRecord.setPreventDoubleClickListener {
@@ -64,8 +66,24 @@
         audioManager.startRecording(60) {
             // 录制时间到了
             AppHelper.getTopActivity2()?.runOnUiThread {
-                binding.stopRecord.performClick()
+                // The dialog may have closed before this runs; that recording is already over.
+                if (isShowing) {
+                    binding.stopRecord.performClick()
+                }
             }
         }
     }
+
+    /**
+     * Back ends up here as well. Recording runs while the dialog is showing, so closing it this
+     * way has to stop the recorder. The take was abandoned, so the callback is not invoked.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel before show, or a repeated one, has no recording to stop.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            audioManager.stopRecording()
+        }
+    }
 }
